ConfettiConfig accepts negative values for timeToLive and delay without complaint. A negative particle lifetime or a negative start delay is meaningless for a confetti burst. Such a value is stored, compared, hashed and printed like any valid one, so the mistake only shows up later as confetti that misbehaves or never appears, far from where the bad value was passed. Constructing a configuration with a negative timeToLive or delay should fail at once, with a clear message naming the field. Zero and positive values, and the defaults, must keep working exactly as they do now.

The six-argument constructor copies its arguments straight into the fields with no checks. The bitmask constructor only decides, bit by bit, whether an argument is replaced by its default (2000 for timeToLive, 0 for delay) before delegating. Any long reaches the object unchanged, including negative ones. Nothing else in the class looks at these values except equals, hashCode and toString, and they treat a negative lifetime as an ordinary value.

For a confetti setting, a lifetime below zero and a delay below zero have no sensible meaning. Whatever consumes this config probably subtracts elapsed time from timeToLive or waits delay before emitting. A negative number there either kills particles instantly or behaves in some unspecified way. The weakness is that the error is accepted silently at the one point where it could be caught cheaply.

I want the primary constructor to reject a negative timeToLive or delay with an IllegalArgumentException whose message names the field and the value. All construction funnels through that constructor: the no-argument one goes through the bitmask one, and the bitmask one delegates to it. So one check there covers every path. A small private static helper, requireNonNegative, takes the field name and value, throws if the value is below zero and otherwise returns it. The constructor then assigns through it for the two long fields. I check timeToLive before delay, so when both are bad the message names timeToLive.

I could clamp negative values to zero instead of throwing, but that hides the caller's mistake. It also means the stored value differs from the one passed, which would surprise anyone comparing configs with equals. I could also require timeToLive to be strictly positive. But zero is at least a coherent "no lifetime", and I cannot be sure no caller relies on it, so the rule is only "not negative" for both fields. That is the smallest rule that still catches the clearly broken inputs.

The bitmask constructor needs no code change. When bit 2 or bit 16 is set, the default replaces the argument before delegation, so a negative value in a masked position is simply ignored, as it is today. When the bit is clear, the passed value reaches the checked constructor. Its comment should say this, and the no-argument constructor's comment can note that the defaults of 2000 and 0 pass the check, so it never throws.

What the check cannot cover is direct assignment. timeToLive and fadeOut are public and mutable. Elsewhere in the program, code takes an existing config and writes timeToLive = 1500L and fadeOut = true straight into the fields. Making the field private behind a validating setter would break those writes, and they assign a valid value anyway. So I leave the fields as they are and document on timeToLive that later assignments are not checked. I also give delay a short comment stating the constructor rule. Those existing writes keep compiling and behave exactly as before.

Two examples show the difference. Today, new ConfettiConfig(false, -1L, true, true, 0L, true) builds an object whose toString contains "timeToLive=-1". With the check, the same call throws IllegalArgumentException with the message "timeToLive must not be negative, was -1". The bitmask constructor with mask 0 and a delay argument of -300 today yields delay -300. It will now throw "delay must not be negative, was -300". The same call with mask 18 replaces both longs with their defaults, so it still yields timeToLive 2000 and delay 0, and it succeeds both before and after.

Nothing else moves. equals, hashCode and toString are untouched, and the default values and the mask bit meanings stay as they are. The only behaviour a caller can notice is the new exception for negative timeToLive or delay at construction. Any such caller was already producing a broken config.

A test should pin down several cases. A negative timeToLive and a negative delay each throw, and the message names the right field. Zero is accepted for both. The no-argument constructor still yields 2000 and 0. A negative argument in a masked position of the bitmask constructor is ignored rather than rejected. Direct field assignment after construction still works, which is what the existing callers do.

@@ -11,33 +11,48 @@
  */
 public final class ConfettiConfig {
     public boolean fadeOut;
+    /**
+     * Particle lifetime. Construction rejects a negative value; the field stays public and
+     * assignable, so a later direct assignment is not checked.
+     */
     public long timeToLive;
     public final boolean rotate;
     public final boolean accelerate;
+    /**
+     * Wait before emission starts. Construction rejects a negative value.
+     */
     public final long delay;
     public final boolean speedDensityIndependent;
 
     /**
      * Passes mask 63, with all six bits set, so every field takes its default: fadeOut false,
      * timeToLive 2000, rotate true, accelerate true, delay 0, speedDensityIndependent true.
+     * These defaults pass the checks on timeToLive and delay, so this constructor never throws.
      */
     public ConfettiConfig() {
         this(false, 0L, false, false, 0L, false, 63, null);
     }
 
+    /**
+     * Builds a configuration from explicit values.
+     *
+     * @throws IllegalArgumentException if timeToLive or delay is negative
+     */
     public ConfettiConfig(boolean fadeOut, long timeToLive, boolean rotate, boolean accelerate, long delay, boolean speedDensityIndependent) {
         this.fadeOut = fadeOut;
-        this.timeToLive = timeToLive;
+        this.timeToLive = requireNonNegative("timeToLive", timeToLive);
         this.rotate = rotate;
         this.accelerate = accelerate;
-        this.delay = delay;
+        this.delay = requireNonNegative("delay", delay);
         this.speedDensityIndependent = speedDensityIndependent;
     }
 
     /**
      * Each set mask bit replaces one argument with its default: 1 fadeOut, 2 timeToLive, 4 rotate,
      * 8 accelerate, 16 delay, 32 speedDensityIndependent. For example, mask 2 keeps every passed
-     * value except timeToLive, which becomes 2000.
+     * value except timeToLive, which becomes 2000. Arguments whose bit is clear are checked as in
+     * the six-argument constructor, so a negative timeToLive or delay that is not masked out is
+     * rejected with an IllegalArgumentException; the defaults always pass.
      */
     public ConfettiConfig(boolean z, long j, boolean z2, boolean z3, long j2, boolean z4, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? false : z, (mask & 2) != 0 ? 2000L : j, (mask & 4) != 0 ? true : z2, (mask & 8) != 0 ? true : z3, (mask & 16) != 0 ? 0L : j2, (mask & 32) != 0 ? true : z4);
@@ -71,6 +86,16 @@
         return result + (speedDensityIndependent ? 1 : 0);
     }
 
+    /**
+     * Returns value unchanged, or throws if it is negative, naming the offending field.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return Strings.finish(new StringBuilder("ConfettiConfig(fadeOut=").append(fadeOut).append(", timeToLive=").append(timeToLive)
